The calendar header gives no sign that a trip crosses into another year. If the departure and return dates fall in different years, the title shows only days and months. When both dates land in the same month of different years, the title even collapses them into one short range under a single month name, as if the trip lasted a few days.

When the two selected dates are in different years, the title should write out both dates, each with its own year. Titles for trips within one year and for a single selected date should stay as they are.

The title for a both-dates selection comes from the `format` overload that takes `CalendarBothDatesSelectionStatus.Selected`. It makes one decision: whether `status.forwardDate.month` equals `status.backwardDate.month`. If the months are equal, both day numbers share one month name taken from the backward date. If they are not, each date goes through `threeLetterMonthDateFormatter`, and the two results are joined by the dash. The year of either date plays no part in the decision, and neither branch adds a year to the text.

That leaves two related weaknesses. In the different-month branch the title is merely incomplete, because a range that crosses a new year looks like any other. In the equal-month branch it is wrong. A `month` value carries no year, so January of one year equals January of the next, and the condition treats two dates a year apart as neighbours in one month. The shared month name then describes only the backward date.

Take a forward date of 5 January 2024 and a backward date of 12 January 2025. The months are equal, so with English month names the title reads "5 – 12 January" today, which looks like a week instead of just over a year. Under the new condition the years differ, so the dates are written out separately. Assuming the three-letter formatter gives "5 Jan" and "12 Jan", the title becomes "5 Jan 2024 – 12 Jan 2025". Whether the calendar lets a user pick a range that long is something I still have to check, but the builder should not depend on that limit.

The more ordinary case is 28 December 2024 to 5 January 2025. The months differ, so today the title has three parts: the short text of the first date, the dash and the short text of the second date. With the same assumption about the formatter, that reads "28 Dec – 5 Jan". The new lines give five parts, with 2024 after the first date and 2025 after the second, so the title reads "28 Dec 2024 – 5 Jan 2025". The year parts are ordinary `PlainText` values, so `spaceSymbol` separates them in the same way as the others.

I compute the year comparison once, as `differentYears`, and use it twice. It guards the compact form, which now needs both equal years and equal months, and it is passed to the helper that writes the dates out. This means every range with different years reaches the long form, whatever its months are. Only fixing the month comparison, for example by comparing year and month together, would not be enough. The January example would then read as two separate January dates with nothing to tell them apart.

Another option is to show the year whenever a date lies outside the current year. I decide against it because the builder would then have to read the clock, and the same selection could produce different titles on different days. It would also alter titles for trips that sit entirely within one year, and those are meant to stay as they are. Comparing the two selected dates with each other needs nothing beyond the selection itself. For the same reason a forward-only selection gets no year, since it has no second date to compare with, and I say so in the comment on that overload.

The long form moves into `formatFullDates`, which serves both the different-month case within one year and the different-year case. I prefer this to a third branch with its own `CompositeText`, because the two calls to `threeLetterMonthDateFormatter` would otherwise be repeated. Without `showYears`, the helper produces the same three texts in the same order and with the same separator as the present else branch. A range from 28 January to 5 February 2025 therefore keeps its title.

I keep passing `false` as the second argument to `threeLetterMonthDateFormatter.format`, exactly as the present calls do. The existing comments describe no year in its output, so the result probably holds only the day and the short month. That has to be confirmed, because a year already included there would appear twice in the new title. The year itself comes from `year.toString()`, which matches how the day numbers are turned into text and needs no additional formatter or import.

Callers need no change. `CalendarToViewStateTransformer` passes `calendar.dateSelectionStatus` to `build`, and the signature of `build` stays the same. What they can notice is a longer `primaryText` for ranges with different years. Whether the header view has room for two dates with years on a narrow screen is a layout question that still has to be checked.

A test should pin down the parts of the title on both sides of the new condition. December 2024 to January 2025 should give five parts with the years in the right positions, and January 2024 to January 2025 should give the same structure rather than a shared month. Two more cases should guard the old results: two dates in one month of one year keep the compact form, and two different months of one year keep the three-part form without years.

@@ -3,7 +3,8 @@
  * button and the trip-dates title. Once a forward date is picked it shows a clear button, the
  * formatted dates become the title, and the trip-dates text moves to the subtitle. Date text is
  * assembled from CompositeText parts joined by single spaces, with month names coming from a
- * full-month pattern.
+ * full-month pattern. When the two selected dates fall in different years, each date in the title
+ * is followed by its year.
  */
 package ru.torbetra.newcalendar.presentation.model.builder
 
@@ -46,7 +47,8 @@
 
     /**
      * The when is exhaustive over the three selection states. Forward-only and both-dates
-     * selections share the Clear button and differ only in the title text.
+     * selections share the Clear button and differ only in the title text. Years appear in the title
+     * only when both dates are selected and their years differ.
      */
     fun build(selectionStatus: CalendarDateSelectionStatus): CalendarViewState.Header {
         return when (selectionStatus) {
@@ -84,7 +86,8 @@
 
     /**
      * Produces the day number and the month name, for example the 5th renders as 5, a space, then
-     * the month name.
+     * the month name. There is no second date to compare the year with, so the year is never
+     * shown here.
      */
     private fun format(status: CalendarBothDatesSelectionStatus.ForwardOnly): TextUiModel {
         return CompositeText(
@@ -97,11 +100,12 @@
     }
 
     private fun format(status: CalendarBothDatesSelectionStatus.Selected): TextUiModel {
-        // Only the month fields are compared. When they are equal, both day numbers share one
-        // month name taken from the backward date, as in 5 – 12 followed by the month. Otherwise
-        // each date goes through threeLetterMonthDateFormatter, and the two results are joined by
-        // the dash.
-        return if (status.forwardDate.month == status.backwardDate.month) {
+        // Equal month fields mean the same month only within one year, so the years are compared
+        // too. When both are equal, both day numbers share one month name taken from the backward
+        // date, as in 5 – 12 followed by the month. Otherwise formatFullDates writes out each date
+        // and adds the years if they differ.
+        val differentYears = status.forwardDate.year != status.backwardDate.year
+        return if (!differentYears && status.forwardDate.month == status.backwardDate.month) {
             CompositeText(
                 texts = *arrayOf(
                     PlainText(status.forwardDate.dayOfMonth.toString()),
@@ -112,14 +116,32 @@
                 separator = spaceSymbol
             )
         } else {
-            CompositeText(
-                texts = *arrayOf(
-                    PlainText(threeLetterMonthDateFormatter.format(status.forwardDate, false)),
-                    datesSeparateSymbol,
-                    PlainText(threeLetterMonthDateFormatter.format(status.backwardDate, false))
-                ),
-                separator = spaceSymbol
-            )
+            formatFullDates(status, showYears = differentYears)
         }
     }
+
+    /**
+     * Each date goes through threeLetterMonthDateFormatter, and the two results are joined by the
+     * dash. With showYears each date is followed by its own year, so that a range crossing into
+     * another year can be told apart from a range within one year.
+     */
+    private fun formatFullDates(
+        status: CalendarBothDatesSelectionStatus.Selected,
+        showYears: Boolean
+    ): TextUiModel {
+        val forwardText = PlainText(threeLetterMonthDateFormatter.format(status.forwardDate, false))
+        val backwardText = PlainText(threeLetterMonthDateFormatter.format(status.backwardDate, false))
+        val texts: Array<TextUiModel> = if (showYears) {
+            arrayOf(
+                forwardText,
+                PlainText(status.forwardDate.year.toString()),
+                datesSeparateSymbol,
+                backwardText,
+                PlainText(status.backwardDate.year.toString())
+            )
+        } else {
+            arrayOf(forwardText, datesSeparateSymbol, backwardText)
+        }
+        return CompositeText(texts = *texts, separator = spaceSymbol)
+    }
 }
